View-bar settings are optional, and a setting that was never given is simply null on the element. Code that has a second element with values to use instead must check each one itself and can easily treat an explicit false as missing. Let a view-bars element be given another one to fall back on, and let callers ask for the value in force for each bar state, bar element and flag. An element's own value always wins, and fallbacks may be chained. Circular arrangements are rejected with IllegalArgumentException. The 824 child stays outside this, and existing fields keep their meaning.

This class is a plain holder. Its setters assign what they are given, and the constructor comment says every field starts null. So null is the only sign that a bar state, a bar element or a flag was not supplied. That is a good representation, because it keeps "absent" apart from "false", but the class offers nothing that acts on the distinction.

The gap shows up when there are two of these elements and one should supply what the other leaves out. Today the reader has to take a field from the first element, test it for null, then take the same field from the second, and do that for seven settings. The flags are the easy ones to get wrong: a test written as "if true, use it" sends an explicit false to the second element as though nothing had been said.

I want the element itself to know where to look next. It gets a private reference, fallbackBars, which is null unless someone sets it, and one resolving method per setting. Each method returns the own value if there is one, or if there is nowhere else to look, and otherwise asks the fallback element the same question.

Take an element whose snapVertSplitter is null, next to one where it is Boolean.TRUE. Under the present lines the first element can only offer its field, so a reader gets null and must go to the second by hand. With the second set as the fallback, resolveSnapVertSplitter on the first returns Boolean.TRUE, while the first element's field is still null.

Now give the first element Boolean.FALSE and leave the second at Boolean.TRUE. The field reads Boolean.FALSE today, and the resolving method returns Boolean.FALSE as well, because its test is against null and not against the truth of the value. This is the case that justifies putting the rule in one place.

The obvious alternative is to copy values across once, filling each null field from the other element. I decide against it because it destroys information: afterwards nobody can tell a setting the element carried from one it borrowed, and anything that reads the public fields to see what was given would probably start seeing borrowed values. Copying also depends on timing, since a setting stored on the other element later would be missed.

Resolving at read time avoids both problems. The fallback can be attached before or after either element has been filled, and the answer reflects whatever the fields hold at the moment of the call. The cost is a short walk along the references on each call, which is negligible for a handful of settings.

Because a resolving method calls the same method on the fallback, and not the fallback's field, chains work naturally. If A falls back to B and B to C, a vertBarState held only by C is found from A. If none of the three has it, the last element returns its own null, so a caller still has to be ready for null when nothing in the chain has a value.

Chaining brings one hazard: a loop of references would make a resolving method recurse until the stack overflows, and only for a setting that nobody in the loop has, which would be unpleasant to track down. So setFallbackBars walks the proposed chain first and throws IllegalArgumentException if it meets the element itself. That covers an element given to itself as well as a longer loop. The walk always ends, since the field is private and every assignment passes the same check. A null argument skips the loop and clears the fallback.

The bar elements deserve a moment's thought. I resolve vertBarState and vertBarElement independently, and likewise the horizontal pair, so an element that states only its bar state can still pick up the other's PageSetupElement5. The child comes over whole, as the same object and not a copy; mixing values from inside two such children would be a matter for that class, not this one.

I leave childElement out on purpose. It is a SlideListElement and not one of the bar or flag settings, and I see no reason to present one element's list as belonging to another. Since someone could reasonably expect it to be included, the comment on the new field says so, and the class comment lists what does take part.

Nothing existing needs to move. The public fields and setters keep their names, types and behaviour, and the constructor comment stays true because the new reference also starts null. With no fallback set, each resolving method returns exactly what its field holds. I use the prefix "resolve" and not "get" so that nobody takes these for plain accessors of the fields. ElementBase should still be checked for methods with the same names, though a clash is improbable.

Tests should pin down the two flag examples above, for all three flags, since they share a shape and a slip between names would be easy. They should also cover a state and a bar element taken from a fallback, a three-element chain, null when no element has the value, and a value stored on the fallback after it was attached. For loops, both the direct and the two-element case should throw and leave the earlier fallback in place, which holds because the assignment comes after the check. A final test should confirm that the fields stay null after resolving.

@@ -3,7 +3,9 @@
  * attributes, plus up to three single child elements. startElement converts each attribute with
  * WindowState.fromValue or BooleanParser.valueOf before calling the superclass. handleChild stores the
  * child for group 24 with token 824, 1556 or 1557 in its own field, and createChild builds a
- * SlideListElement for token 824; all other pairs go to ElementBase.
+ * SlideListElement for token 824; all other pairs go to ElementBase. Another ViewBarsElement can be
+ * set as a fallback: the resolve methods then answer from it for each bar state, bar element and flag
+ * that is null here, while the fields themselves keep only what this element was given.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public WindowState horzBarState;// attribute
 public PageSetupElement5 horzBarElement;// <PageSetupElement5:1556>
 public SlideListElement childElement;// <SlideListElement:824>
+/**
+ * Asked by the resolve methods for settings that are null here; null when there is no fallback.
+ * childElement is not a bar setting and is never taken from it.
+ */
+private ViewBarsElement fallbackBars;
   /**
    * Passes both indexes to ElementBase; every field starts null.
    */
@@ -59,12 +66,31 @@
   public void setHorzBarState(WindowState horzBarState) {
     this.horzBarState = horzBarState;
   }// end setHorzBarState
+  /**
+   * Own state if present, otherwise the one the fallback resolves to; null if neither has one.
+   */
+  public WindowState resolveHorzBarState() {
+    if(horzBarState !=null ||fallbackBars ==null) {
+      return horzBarState;
+    }// end if(horzBarState!=null||fallbackBars==null)
+    return fallbackBars.resolveHorzBarState();
+  }// end resolveHorzBarState
   public void setChildElement(SlideListElement childElement) {
     this.childElement = childElement;
   }// end setChildElement
   public void setHorzBarElement(PageSetupElement5 horzBarElement) {
     this.horzBarElement = horzBarElement;
   }// end setHorzBarElement
+  /**
+   * Resolved separately from the bar state, and returned whole: the child of the fallback is the
+   * same object, not a copy.
+   */
+  public PageSetupElement5 resolveHorzBarElement() {
+    if(horzBarElement !=null ||fallbackBars ==null) {
+      return horzBarElement;
+    }// end if(horzBarElement!=null||fallbackBars==null)
+    return fallbackBars.resolveHorzBarElement();
+  }// end resolveHorzBarElement
   @Override
   public ChildElement3 createChild(int g,int k) {
     switch(g) {
@@ -83,9 +109,21 @@
   public void setVertBarState(WindowState vertBarState) {
     this.vertBarState = vertBarState;
   }// end setVertBarState
+  public WindowState resolveVertBarState() {
+    if(vertBarState !=null ||fallbackBars ==null) {
+      return vertBarState;
+    }// end if(vertBarState!=null||fallbackBars==null)
+    return fallbackBars.resolveVertBarState();
+  }// end resolveVertBarState
   public void setVertBarElement(PageSetupElement5 vertBarElement) {
     this.vertBarElement = vertBarElement;
   }// end setVertBarElement
+  public PageSetupElement5 resolveVertBarElement() {
+    if(vertBarElement !=null ||fallbackBars ==null) {
+      return vertBarElement;
+    }// end if(vertBarElement!=null||fallbackBars==null)
+    return fallbackBars.resolveVertBarElement();
+  }// end resolveVertBarElement
   public void setPreferSingleView(Boolean preferSingleView) {
     this.preferSingleView = preferSingleView;
   }// end setPreferSingleView
@@ -95,6 +133,40 @@
   public void setSnapVertSplitter(Boolean snapVertSplitter) {
     this.snapVertSplitter = snapVertSplitter;
   }// end setSnapVertSplitter
+  /**
+   * Only null passes the question on to the fallback; an explicit false here is an answer. The same
+   * holds for the other two flags.
+   */
+  public Boolean resolvePreferSingleView() {
+    if(preferSingleView !=null ||fallbackBars ==null) {
+      return preferSingleView;
+    }// end if(preferSingleView!=null||fallbackBars==null)
+    return fallbackBars.resolvePreferSingleView();
+  }// end resolvePreferSingleView
+  public Boolean resolveShowOutlineIcons() {
+    if(showOutlineIcons !=null ||fallbackBars ==null) {
+      return showOutlineIcons;
+    }// end if(showOutlineIcons!=null||fallbackBars==null)
+    return fallbackBars.resolveShowOutlineIcons();
+  }// end resolveShowOutlineIcons
+  public Boolean resolveSnapVertSplitter() {
+    if(snapVertSplitter !=null ||fallbackBars ==null) {
+      return snapVertSplitter;
+    }// end if(snapVertSplitter!=null||fallbackBars==null)
+    return fallbackBars.resolveSnapVertSplitter();
+  }// end resolveSnapVertSplitter
+  /**
+   * Sets the element to ask for absent settings, or clears it with null. Throws
+   * IllegalArgumentException if the chain of fallbacks would lead back to this element.
+   */
+  public void setFallbackBars(ViewBarsElement fallbackBars) {
+    for(ViewBarsElement bars = fallbackBars;bars !=null;bars = bars.fallbackBars) {
+      if(bars ==this) {
+        throw new IllegalArgumentException("View bars cannot fall back to themselves");
+      }// end if(bars==this)
+    }// end for(bars)
+    this.fallbackBars = fallbackBars;
+  }// end setFallbackBars
   @Override
   public void startElement(String uri,String localName,String qName,Attributes attributes) {
     // Attribute names are matched exactly by qualified name, so a differently cased name such as
